When the free-VIP query shows the VIP was already received, checkAndClaimVip never calls the caller back. Screens waiting on it get neither success nor error. A completed query should always produce a result, with "already received" kept distinct from "claimed just now".

Today checkAndClaimVip asks PaymentApi.queryFreeVip for the free VIP state. A null body becomes an onError with status -1, and a query failure is forwarded as it is. A body with isHasGot() false goes on to claimVip, which ends in onSuccess(true), a rewritten onError when the follow-up login fails, or the claim's own onError forwarded as it is. The remaining case, a body with isHasGot() true, falls out of the if with no branch at all. The caller's ResponseCallback<Boolean> is never touched, so whatever the screen shows while it waits stays there. The method's own comment suggests the Boolean only comes from claimVip, which is why this case was easy to miss.

The Boolean result already has a natural slot for this. claimVip always reports true when the claim and the follow-up login succeed, so false is free to mean "nothing was claimed because it was already received". I prefer that to onError. Being already entitled is not a failure, and reusing the -1 network-error message here would tell the user something untrue. Inventing a new status code would mean callers have to learn it, while onSuccess(false) fits the existing signature. The delivery keeps the same cleared-reference check as the other branches: callback.get() is checked for null first, so a dropped reference still drops the result silently.

To keep the branches clear, the claim path returns right after calling claimVip, and the already-received path follows it. The null-body and query-error branches stay as they are. The doc comment has to change because it currently says the Boolean comes from claimVip, which would no longer be the whole truth. Callers that only react to true keep working. A caller that treats any onSuccess as "VIP just granted" would need to check the value, so the presenter should probably be checked to make sure it reads the Boolean.

For an example, take a query that returns an IOTSendVip with isHasGot() true and a live reference. Today nothing happens. With the new lines the caller receives onSuccess(false). With isHasGot() false, claimVip still runs, and a successful claim and login still yields onSuccess(true). A test should pin both of these, plus the cleared-reference case where isHasGot() is true and nothing is delivered.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Queries the free VIP state first. The claim step, and with it the Boolean result, comes from
-     * claimVip.
+     * Queries the free VIP state first. When the VIP has not been received yet, the claim step, and
+     * with it the Boolean result, comes from claimVip. When it has already been received, nothing
+     * is claimed and the caller gets false, so every completed query ends in onSuccess or onError.
      */
     @Override
     public <R extends Reference<ResponseCallback<Boolean>>> void checkAndClaimVip(R callback) {
@@ -99,6 +100,12 @@
                 // Only claim when the free VIP has not been received yet
                 if (!iotSendVip.isHasGot()) {
                     claimVip(callback);
+                    return;
+                }
+                // Already received: nothing to claim, so report false instead of leaving the
+                // caller waiting for a result that never comes.
+                if (callback.get() != null) {
+                    callback.get().onSuccess(false);
                 }
             }
 
